On the wish-list screen, events that arrive in quick succession each act in full. Two finish signals pop two destinations, so the user also loses the screen underneath. Two requests for the web screen try to navigate again from a screen that has already been left, which can throw. Two product events stack two identical options dialogs, and messages queue as one toast after another. Leaving or opening the web screen should happen once per visit, only one options dialog should be open at a time, and a new message should replace the one still showing. Single events should behave as they do today.

This fragment turns one-shot events into UI actions, and every handler acts unconditionally. onFragmentFinish calls popBackStack on whatever is current, onNavigate navigates from whatever is current, showProductActionEvent always shows a new ProductOptionsDialogFragment, and showToastEvent always makes and shows a new Toast. That is fine as long as each event arrives alone. Nothing in these handlers copes with a second event that lands before the first has visibly taken effect, such as one from a double tap. The view models probably do not filter such repeats, but I have not checked that, and the UI side should be safe either way.

The navigation handlers matter most. NavController updates its back stack synchronously, while the fragment transaction that removes this view runs later. In that gap the observers are still active, so a second event is still delivered. Take a back stack of home, wish list and two finish signals. Under the present lines, the first popBackStack leaves home as the current destination, and the second one pops home as well. With the new check, the second signal finds that the current entry is no longer the wish list's entry, so home stays.

The same gap affects onNavigate. After the first request the current destination is the web screen, and the second navigate call resolves its action from there. Unless that action is also reachable from the web screen, for example as a global action, NavController throws IllegalArgumentException. If it is reachable, the user gets two copies of the web screen. With the check, the second request does nothing in both cases.

To decide whether this screen is still current, I take currentBackStackEntry in onViewCreated, before any event is observed, and compare it with the current entry when a navigation event arrives. Comparing destination ids would be weaker, because two wish-list screens on the same back stack share one id, and a repeated finish signal would then pop both. A boolean such as "already leaving" would need to be reset at the right moment, and it would miss the case where system back has already popped this screen just before a finish signal arrives. The entry comparison covers that case without extra state transitions.

Returning from the web screen has to work too. If the web destination replaces this fragment, its view is destroyed and created again, so onViewCreated takes the entry afresh and the next request goes through. If a destination is ever shown on top without destroying this view, the same entry becomes current again once it closes, and the comparison succeeds again. There is one cost: findNavController is now called when the view is created, rather than at the first navigation event. A test that launches this fragment without a NavController therefore has to supply one earlier. I accept that, because taking the entry at the first event would be too late for the system back case.

For the dialog, the present null tag makes it impossible to look up one that is already open. I give it a tag and return early when childFragmentManager already holds a fragment with that tag. The plain show call only schedules its transaction, so two events delivered back to back could both find nothing. I therefore use showNow, which adds the dialog before the handler returns. Two product events for the same item give two stacked dialogs today and one dialog afterwards. FragmentManager restores a dialog together with its tag after a rotation, so the check still finds it then.

While a dialog is open, a further product event is dropped rather than replacing the dialog. The dialog covers the list, so such an event is almost certainly a repeat of the tap that opened it, and swapping the content under the user's finger would be worse. Once the dialog is dismissed and its removal has run, the next event opens a new one from its own arguments, as now.

Toasts need the opposite rule, because the newest message is the relevant one. Today, if "Added" and "Removed" arrive together, the second waits until the first has finished, and a burst of taps can leave messages appearing long after the action. I keep the last Toast and cancel it before showing the next, so "Removed" appears straight away. The price is that an earlier, different message can be cut short, which I consider right for short feedback on a list.

Both new references are cleared in onDestroyView, so a fragment waiting on the back stack does not hold on to a Toast or an old entry. I deliberately do not cancel the toast there. A message shown just as the user leaves stays up for its normal time, as it does now.

Tests should use a TestNavHostController with a screen below the wish list. One test sends two finish signals and asserts that the lower screen is current. Another sends two web requests and asserts a single web entry and no exception, then goes back and checks that a new request still navigates. For product events, a test should assert that two of them leave one dialog in childFragmentManager, and that another event after dismissal opens a new one. Single events of each kind deserve a case as well, since their outcome must not change.

@@ -5,6 +5,8 @@
  * view model. Navigation requests from ProductWishViewModel therefore pass through
  * ProductWishNavViewModel's events and come back here to the nav controller. All events are
  * observed with viewLifecycleOwner, so they stop when the view is destroyed.
+ * Events may arrive in quick succession, for example on a double tap. A repeated navigation request
+ * or product event is therefore dropped, and a newer message replaces the one still showing.
  */
 package show.grip.presentation.productwish
 
@@ -15,6 +17,8 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
@@ -37,6 +41,17 @@
     private val toastViewModel: CommonBrabeLiaViewModel by activityViewModels()
 
     private val navViewModel: ProductWishNavViewModel by viewModels()
+
+    /**
+     * The back stack entry this fragment's view was created for. Navigation requests are honoured
+     * only while it is still the current one. Null while there is no view.
+     */
+    private var ownBackStackEntry: NavBackStackEntry? = null
+
+    /**
+     * The toast shown last, kept so that a newer message can take its place.
+     */
+    private var lastToast: Toast? = null
 
     /**
      * The producer runs lazily on first access, so it needs the lateinit viewModelFactory to be
@@ -62,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Taken before any event is observed, while this destination is still the current one.
+        ownBackStackEntry = findNavController().currentBackStackEntry
+
         productWishViewModel.messageEvent.observe(viewLifecycleOwner, ::showToastEvent)
         productWishViewModel.productEvent.observe(viewLifecycleOwner, ::showProductActionEvent)
 
@@ -71,23 +89,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A visible toast stays up for its normal time; only the reference is dropped.
+        lastToast = null
+        ownBackStackEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a message that is still showing, so quick repeats do not queue up.
+     */
     private fun showToastEvent(message: String) {
-        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        lastToast?.cancel()
+        lastToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     private fun showProductActionEvent(args: ProductOptionsDialogFragmentArgs) {
-        // Each event builds a new dialog from its arguments, shown without a tag.
-        ProductOptionsDialogFragment().apply { arguments = args.toBundle() }.show(childFragmentManager, null)
+        // Only one options dialog at a time: while one is open, further events are dropped.
+        if (childFragmentManager.findFragmentByTag(PRODUCT_OPTIONS_DIALOG_TAG) != null) return
+
+        // showNow adds the dialog at once, so an event delivered right after this one finds it.
+        ProductOptionsDialogFragment().apply { arguments = args.toBundle() }
+            .showNow(childFragmentManager, PRODUCT_OPTIONS_DIALOG_TAG)
     }
 
     /**
-     * The signal's payload is ignored; any emission leaves this destination.
+     * The signal's payload is ignored; any emission leaves this destination, unless it has been
+     * left already.
      */
     private fun onFragmentFinish(signal: Any?) {
-        findNavController().popBackStack()
+        withOwnDestination { popBackStack() }
     }
 
     private fun onNavigate(args: WebFragmentNavArgs) {
-        findNavController().navigate(ActionToGripWebFragment(args.webFragmentArgs, args.webDestType))
+        withOwnDestination { navigate(ActionToGripWebFragment(args.webFragmentArgs, args.webDestType)) }
+    }
+
+    /**
+     * Runs [action] only while this fragment's own back stack entry is the current one. The nav
+     * controller moves on before this view is destroyed, so a repeated event can still get here.
+     */
+    private fun withOwnDestination(action: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry == ownBackStackEntry) {
+            navController.action()
+        }
+    }
+
+    private companion object {
+        const val PRODUCT_OPTIONS_DIALOG_TAG = "ProductOptionsDialog"
     }
 }
